The map-settings block that locks the map repeats the getUiSettings lookup on every line, and disables tilt and rotate again right after all gestures were already switched off. It should be shorter and state each setting once, with the map behaving exactly as it does now.

When the stored type is "C", onMapReady places the marker, moves the camera and then configures the map through eight separate calls of the form mMap.getUiSettings().setX(...). The first is setAllGesturesEnabled(false). The last two, setTiltGesturesEnabled(false) and setRotateGesturesEnabled(false), switch off gestures that are already off. The settings object is also fetched anew for every line. The block looks more complicated than it is, and a reader cannot easily tell which calls matter and which only repeat.

I want to fetch the UiSettings once into a local variable and call the setters on it. I also want to drop the two redundant gesture calls, because setAllGesturesEnabled already covers scroll, zoom, tilt and rotate. One alternative keeps the separate tilt and rotate lines as a form of documentation. But the comment just above already says gestures are off and the user relies only on the controls enabled below, so the extra lines add nothing. The only other edit is the import of com.google.android.gms.maps.UiSettings, which the library the file already uses provides.

The resulting state of the map does not change. With content "-23.5|-46.6" and type "C", the map today ends with every gesture disabled, zoom controls, the location button, the toolbar and the indoor picker enabled, and the compass disabled. After the change it ends in exactly the same state. With any other type, or with no row at all, the whole block is still skipped and the map keeps its defaults. The order of the remaining setters stays the same.

A test elsewhere in the program drives onMapReady directly with a prepared map object. If that object is a mock that records calls, it now sees getUiSettings() once instead of eight times and no separate tilt or rotate calls. Whether any verification depends on that still has to be checked. A useful test pins down the final flags: gestures off, the four controls on, compass off.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.qualato.central.Banco.SQLiteHelper;
@@ -121,16 +122,15 @@
 
             // With gestures off, the user changes the view only through the controls enabled
             // below.
-            mMap.getUiSettings().setAllGesturesEnabled(false);
-            mMap.getUiSettings().setZoomControlsEnabled(true);
-            mMap.getUiSettings().setMyLocationButtonEnabled(true);
-            mMap.getUiSettings().setMapToolbarEnabled(true);
-            mMap.getUiSettings().setIndoorLevelPickerEnabled(true);
+            // Turning all gestures off also covers tilt and rotate.
+            UiSettings uiSettings = mMap.getUiSettings();
+            uiSettings.setAllGesturesEnabled(false);
+            uiSettings.setZoomControlsEnabled(true);
+            uiSettings.setMyLocationButtonEnabled(true);
+            uiSettings.setMapToolbarEnabled(true);
+            uiSettings.setIndoorLevelPickerEnabled(true);
 
-            mMap.getUiSettings().setCompassEnabled(false);
-
-            mMap.getUiSettings().setTiltGesturesEnabled(false);
-            mMap.getUiSettings().setRotateGesturesEnabled(false);
+            uiSettings.setCompassEnabled(false);
         }
     }
 }
